Restoring the database from Dropbox can leave the app with a broken database. Whatever file in the folder has the right name is offered as a replacement without any check that it arrived complete or is an SQLite database at all. The copy then overwrites the live database in place. If that copy stops partway, nothing is there to fall back on. Two more paths crash the task: a temp folder that can't be created, and a scratch file that can't be created. Both touch the UI from the worker thread.

The restore should only ever swap in a complete, genuine database. It should show a message rather than crash. If replacing the database fails, the app should still have its previous data.

Today doInBackground lists the folder, finds the entry whose fileName equals mFileName, and opens a FileOutputStream on the scratch file from getTempBackup. It then hands that stream to dropboxAPI.getFile and returns true as soon as getFile returns. Nothing checks the bytes that landed in tmpBackup. The stream is also never closed, on the success path or on the paths where getFile throws to the Dropbox catches. onPostExecute then opens the confirm dialog. The Yes button calls copyFile(tmpBackup, dest), and dest is the app's private database file.

copyFile is where the real damage can happen. It opens a FileOutputStream on dest, which truncates the live database immediately. It then makes a single transferFrom call and ignores how many bytes that call reports. Any exception lands in the catch-all, which shows a toast and returns false. By then the old database is already gone, and the new one may be only partly written. The channels are closed only on the happy path. No step verifies that the source is a database.

Take an example. Say a file named like the backup holds a few bytes of text, perhaps saved by hand into the folder under that name. Today the listing matches, getFile writes it, the task returns true, and the user taps Yes. copyFile copies those bytes over the database and returns true. The app then opens a file that is not an SQLite database. Now take a second case: the database folder is writable, but the device runs out of space halfway through the copy. The exception is caught after dest was truncated, so the user is left with half a file. The old data is not recoverable from the device.

There are two crash paths in getTempBackup as well, both on the worker thread. If the temp folder can't be made, the else branch calls textMessage.setText. Changing a view off the UI thread throws, and that runtime exception escapes doInBackground, because it only catches Dropbox exceptions and FileNotFoundException. If createNewFile throws an IOException, the catch calls Toast.makeText on a thread without a looper, which also throws. Even if getTempBackup returned null cleanly, new FileOutputStream(null) would throw a NullPointerException that nothing catches.

I want the restore to have three guarantees. A download that is incomplete or not a database is rejected before the user is ever asked. The live database is never overwritten unless a safety copy of it exists. A failed overwrite puts that safety copy back. All of this belongs to this class's own job, which is fetching one database file and swapping it in.

For the download side, I close fileOutput explicitly right after getFile, so the file holds every byte before I look at it. A finally on the inner try calls a small closeQuietly helper. That helper is what releases the handle when getFile throws out to the outer catches. Because close throws IOException, the inner try gains an IOException catch. It reuses message_dropbox_15, the same message already used when the local file cannot be opened, since both are local file failures. I then check the file with a new isValidDatabase(file, expectedBytes). It rejects a file shorter than the 16-byte SQLite header. It rejects a length that differs from fileDropbox.bytes when the listing reports a positive size. It rejects a file whose first 16 bytes are not "SQLite format 3" followed by a NUL. On rejection the scratch file is deleted, tmpBackup is set back to null, messageError becomes message_dropbox_16, and the task returns false. That message is already shown for a partial download, which is the closest existing text. No new resource is needed.

I considered validating only in copyFile. That would still open the confirm dialog for a file that cannot be used, and the user would be asked a question whose Yes is bound to fail. Checking in the background also keeps the disk read off the UI thread. copyFile still repeats the header check, with size checking skipped by passing 0, because it is public and takes any source. That repeat also covers a null source. Today a null source makes FileInputStream throw inside the try, and the catch then dereferences ex.getMessage(). If that message is null, the catch itself crashes.

For the worker-thread crashes, getTempBackup stops touching the UI. The folder-failure branch just returns null. doInBackground checks for null before opening the stream, sets messageError to message_attention_05 (the same text the dialog used to show directly), and returns false, so onPostExecute shows it on the UI thread. The createNewFile catch keeps only printStackTrace. FileOutputStream creates the file itself, so nothing is lost when createNewFile fails.

For the replace side, copyFile keeps its signature and its meaning of true. The Yes handler still maps the result to message_information_02 or message_attention_04. When dest already exists, I first copy it to cache/temp/database.bak through a new getSafetyCopy. If that copy cannot be made, dest is left untouched and the result is false. Only then is dest written. If writing dest fails or throws, the safety copy is written back. If dest was created fresh by this call, it is deleted instead, so no partial file remains. Once dest is whole again, the safety copy is deleted. It is kept, with an error in the log, only if restoring it failed, because at that point it is the only good copy left.

The byte copying moves into a transfer(from, to) helper that both directions use. It loops on transferFrom until all of src.size() is moved, because a single call may move fewer bytes than requested. The loop stops if a call makes no progress. It forces the data to disk and returns whether the full size arrived. The channels are closed in a finally block. Opening the FileOutputStream still truncates the target, so a shorter backup still leaves no old tail, and that comment moves with the code.

I also considered copying into a sibling file in the database folder and renaming it over dest. A rename is atomic, but the copy can still fail on a full disk, and it changes which file any open handle sees. The safety-copy approach keeps the existing in-place write. It only adds a way back, so I prefer it.

Several cases need attention. A zero-byte remote file is rejected by the length check even though its listed size is 0. A missing or unwritable database folder still reaches the not-writable branch untouched. That branch sets message_attention_07, which the Yes handler then replaces with message_attention_04 as it does today. An empty existing database is backed up and restored like any other, since a transfer of zero bytes succeeds. The constructor and execute signatures stay as they are, so the DropboxApi caller that builds the task with a context, activity, API, folder and file name works unchanged.

Back to the examples. With the new lines, the few-bytes text file fails the length check in doInBackground. The user sees the partial-download message and the database is untouched. For the disk-full case, the exception is caught after destTouched is set, transfer writes database.bak back over dest, and the handler shows message_attention_04 while the old data stays in place.

A test should pin down four behaviours. A listed size that differs from the downloaded length returns false with message_dropbox_16. A file without the SQLite header is never offered. copyFile with a non-database source leaves dest byte-for-byte unchanged. A copy that throws after truncation leaves dest equal to its earlier content, with no database.bak left over.

@@ -1,11 +1,12 @@
 /*
  * Downloads one named file from a Dropbox folder into a scratch file in the app cache. After the
- * user confirms, it copies that file over the app's database file. The constructor builds and
- * shows a progress dialog at once, so it must run on the UI thread. doInBackground lists the
- * folder, finds the entry with the matching name and streams it into the file from getTempBackup,
- * setting messageError on each failure path. onPostExecute swaps the spinner for the Close button
- * and either shows the error or opens the confirm dialog, whose Yes button passes the downloaded
- * file to copyFile.
+ * user confirms, it copies that file over the app's database file, keeping a safety copy of the
+ * old database that is written back if the copy fails. The constructor builds and shows a
+ * progress dialog at once, so it must run on the UI thread. doInBackground lists the folder, finds
+ * the entry with the matching name, streams it into the file from getTempBackup and checks that
+ * the result has the listed size and an SQLite header, setting messageError on each failure path.
+ * onPostExecute swaps the spinner for the Close button and either shows the error or opens the
+ * confirm dialog, whose Yes button passes the downloaded file to copyFile.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -30,6 +31,7 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,6 +72,10 @@
 	private volatile boolean running = true;
 	private Activity activity;
 	private FileOutputStream fileOutput;
+	/**
+	 * The first 16 bytes of every SQLite database file.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	/**
 	 * Builds the dialog views and shows the dialog before execute is called. Close stays hidden
@@ -122,17 +128,46 @@
 							// Get the file.
 							try {								
 								tmpBackup = getTempBackup();	
+								if (tmpBackup == null) {
+									// The temp folder could not be made. The notice is shown by
+									// onPostExecute, since views must not be touched here.
+									messageError = func.getstr(R.string.message_attention_05);
+									running = false;
+									return false;
+								}
 								fileOutput = new FileOutputStream(tmpBackup);
 							    // Writes the remote file's bytes into tmpBackup through
 							    // fileOutput. A network or server failure is thrown out to the
 							    // Dropbox catches below, not to the FileNotFoundException catch.
 							    dropboxAPI.getFile(fileDropbox.path, null, fileOutput, null);							    
+							    // Close before checking, so every written byte is in the file.
+							    fileOutput.close();
+							    fileOutput = null;
+							    // A file whose length differs from the size in the listing, or
+							    // one that does not start with the SQLite header, is never
+							    // offered as a replacement for the database.
+							    if (!isValidDatabase(tmpBackup, fileDropbox.bytes)) {
+							    	tmpBackup.delete();
+							    	tmpBackup = null;
+							    	messageError = func.getstr(R.string.message_dropbox_16);
+							    	running = false;
+							    	return false;
+							    }
 							    running = false;
 								return true;
 							} catch (FileNotFoundException e01) {
 								messageError = func.getstr(R.string.message_dropbox_15);
 								running = false;
 								return false;
+							} catch (IOException e02) {
+								// Closing the local copy failed, so it may be incomplete.
+								messageError = func.getstr(R.string.message_dropbox_15);
+								running = false;
+								return false;
+							} finally {
+								// Also releases the file when getFile throws to the catches below.
+								closeQuietly(fileOutput);
+								fileOutput = null;
 							}
 						}
 					}
@@ -202,9 +237,9 @@
 	
 	/**
 	 * Returns cache/temp/database.db, creating the folder and an empty file if they are missing.
-	 * The same path is reused, and each download overwrites it. If the folder can't be made, it
-	 * writes a notice to the dialog text and returns null. An IOException from createNewFile is
-	 * only shown as a toast, and the File is still returned.
+	 * The same path is reused, and each download overwrites it. It runs on the worker thread, so
+	 * it touches no views: if the folder can't be made it returns null and the caller reports it.
+	 * An IOException from createNewFile is only logged, and the File is still returned.
 	 */
 	private File getTempBackup() {
 		/* get the app's private cache folder */
@@ -218,11 +253,9 @@
 			try {
 				tmpBackup.createNewFile();
 			} catch (IOException e) {
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		} else {
-			textMessage.setText(func.getstr(R.string.message_attention_05));
 			tmpBackup = null;
 		}
 		return tmpBackup;
@@ -273,26 +306,39 @@
 	}
 	
 	/**
-	 * Returns true only when the whole copy ran without an exception and the database folder was
-	 * writable; otherwise it shows a message and returns false.
+	 * Replaces dest with source only when source is a readable SQLite database. An existing dest is
+	 * first copied to cache/temp/database.bak; if writing dest then fails, that copy is written
+	 * back (or a dest created here is deleted), so the app keeps its previous database. Returns
+	 * true only when every byte of source reached dest; otherwise it shows a message where one
+	 * applies and returns false.
 	 */
 	public boolean copyFile(File source, File dest){
 		boolean confirm = true;
+		File safetyCopy = null;
+		boolean createdDest = false;
+		boolean destTouched = false;
 		try {
 			File folder = dest.getParentFile();
 		    // A missing database folder also reports canWrite as false, so that case ends in the
 		    // not-writable message too.
-		    if (folder.canWrite()) {
-		    	if (!dest.exists())
-		    		dest.createNewFile();
-		        FileChannel src = new FileInputStream(source).getChannel();
-		        FileChannel dst = new FileOutputStream(dest).getChannel();
-		        // Copies src.size() bytes from position 0 in one transferFrom call.
-		        // FileOutputStream truncates dest when it opens, so a shorter backup leaves no old
-		        // tail behind.
-		        dst.transferFrom(src, 0, src.size());
-		        src.close();
-		        dst.close();
+		    if (!isValidDatabase(source, 0)) {
+		    	// Nothing usable to copy, so the database is left exactly as it is.
+		    	confirm = false;
+		    } else if (folder.canWrite()) {
+		    	if (!dest.exists()) {
+		    		createdDest = dest.createNewFile();
+		    	} else {
+		    		safetyCopy = getSafetyCopy();
+		    		// Without a safety copy there is no way back, so dest is not touched.
+		    		if (safetyCopy == null || !transfer(dest, safetyCopy))
+		    			confirm = false;
+		    	}
+		    	if (confirm) {
+		    		destTouched = true;
+		    		// FileOutputStream truncates dest when it opens, so a shorter backup leaves no
+		    		// old tail behind.
+		    		confirm = transfer(source, dest);
+		    	}
 		    } else {      
 		    	textMessage.setText(func.getstr(R.string.message_attention_07));
 		    	confirm = false;
@@ -302,6 +348,108 @@
 	        Toast.makeText(context, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
 	        confirm = false;
 	    }
+		// A failure after dest was opened for writing puts the previous database back, or deletes
+		// a dest that did not exist before, so the app never keeps half a database.
+		boolean keepSafetyCopy = false;
+		if (!confirm && destTouched) {
+			if (createdDest) {
+				dest.delete();
+			} else if (safetyCopy != null) {
+				try {
+					keepSafetyCopy = !transfer(safetyCopy, dest);
+				} catch (IOException e) {
+					e.printStackTrace();
+					keepSafetyCopy = true;
+				}
+			}
+		}
+		// The safety copy is kept only when writing it back failed, as it is then the only good copy.
+		if (keepSafetyCopy) {
+			Log.e("GastosDiarios", "database not restored, safety copy kept in " + safetyCopy);
+		} else if (safetyCopy != null) {
+			safetyCopy.delete();
+		}
 		return(confirm);
 	}
+	
+	/**
+	 * Copies every byte of from into to, truncating to first, and forces the data to disk. Returns
+	 * false when fewer bytes arrive than from holds; I/O errors are thrown to the caller.
+	 */
+	private boolean transfer(File from, File to) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(from).getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so repeat until all arrive or it stalls.
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			dst.force(true);
+			return position == size;
+		} finally {
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+	}
+	
+	/**
+	 * True when file exists, is as long as expectedBytes (checked only when expectedBytes is above
+	 * zero) and starts with the SQLite header. A short, truncated or foreign file fails.
+	 */
+	private boolean isValidDatabase(File file, long expectedBytes) {
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length())
+			return false;
+		if (expectedBytes > 0 && file.length() != expectedBytes)
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = input.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(input);
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns cache/temp/database.bak, where copyFile keeps the current database while it is being
+	 * replaced, or null when the temp folder can't be made.
+	 */
+	private File getSafetyCopy() {
+		File dirTemp = new File(context.getCacheDir(), "temp");
+		if (dirTemp.exists() || dirTemp.mkdirs())
+			return new File(dirTemp, "database.bak");
+		return null;
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
